A tournament settings update carries only the fields the client wants to change, but the request cannot say which ones those are. Code that applies it has to know that null, 0 and -1 mean "not sent", and that a blank description counts as nothing. Let callers ask the request directly whether each such field was sent, with the same answer before and after validation. Validation should also treat the two timestamps as one window: when both are sent, an end earlier than the start must be rejected, while equal times stay allowed. Everything else validates as today.

This request is a partial update, so the most important fact about any field is whether it was sent at all. Today that fact is never expressed by the class. It lives in the conditions inside validate(): name is compared with null, startTimestamp and endTimestamp with 0, memberLimit with -1. The getters hand back the raw value and leave the reader to know the convention.

That is awkward because the markers differ by field. Someone applying the update has to remember that 0 means nothing was sent for a timestamp, while for memberLimit 0 is a real value that newer clients may send and only -1 means unset. A mistake there either writes a zero timestamp over a real one or drops a legitimate limit of 0. Whether the code that applies the update makes such a mistake still has to be checked, but the class does nothing to prevent it.

The second gap follows from the same per-field view. Each timestamp goes through checkTimestamp on its own and nothing compares the two. Take startTimestamp 1700000000000 and endTimestamp 1600000000000, and assume both are acceptable as single timestamps. Under the present lines both nonzero checks run, neither looks at the other value, and validation moves on to memberLimit. A tournament that ends before it begins gets through.

My approach is to give each field that has an unset state a small query beside its getter: hasDesc, hasEndTimestamp, hasMemberLimit, hasName, hasStartTimestamp, hasTournamentSetting and hasVisibility. validate() then uses those queries wherever it tests a marker today. The convention ends up in one place, and the validation and the code reading the request cannot drift apart on what "sent" means.

I could expose the marker values as public constants instead, but every reader would still have to pair the right constant with the right field. Boxed types with null for unset would be more uniform, yet they would change getter return types and possibly what goes over the wire. So the fields keep their types and their defaults, and the two marker constants stay private and static. I expect the serialization to skip static members, as the usual libraries do, and the has prefix is not one that bean-style mappers normally take for a property.

I want the answers to hold still across validate(), because that method rewrites some fields. The description is the clearest case. With desc set to three spaces, a plain null test would say it was sent before validation and not sent afterwards, since the present code trims it to an empty string and then replaces it with null. hasDesc therefore looks at the trimmed text, and says false both times.

With that definition the description block in validate() becomes simpler. If hasDesc() is true, the text is trimmed and then goes through the same checkNotEmpty and the same 1024 limit; otherwise desc becomes null. For "  Spring cup " both versions leave "Spring cup" in the field, and for three spaces both leave null and skip the checks. Only the shape of the code differs.

Visibility has the same trap. validate() replaces it with the result of EnumUtils.nullIfUnknown, so a value that helper maps to null would look sent before and unsent after. hasVisibility asks the same helper and compares the result with null. The helper is already handed a null visibility whenever the field is unset, so calling it from the query introduces no new kind of input.

For memberLimit the rewriting does no harm. An older client sending 800 has it clamped to 500, and hasMemberLimit is true on both sides of that, because neither number is -1. The query says only that something was sent, not that it is valid. The same goes for name: an empty string counts as sent, and it remains validate()'s job to judge it through checkNotEmpty.

The daily start offset cannot join this scheme. Its default is 0, and 0 is also an accepted offset, so an unset offset and an explicit zero look identical. A query for it would have to guess, and a wrong "not sent" would hide a deliberate reset to zero. I would rather leave it out and say why in the comment on its getter. Giving it a distinct marker would alter what clients send, which goes beyond this need.

For the window I move the two timestamp checks into a private checkTimeWindow and add the comparison there, run only when both values were sent. With the reversed pair from before, the single checks run first, then startTimestamp <= endTimestamp is false and checkArgument gets "invalid time window" with a false condition, just as the other range checks in this method report their failures. If the start is 1600000000000 and the end 1700000000000, the condition is true and validation continues as it does now.

I deliberately allow equal timestamps. There is a separate offset within the day, so the two timestamps may well stand for days, in which case a one-day tournament could carry the same value twice. I cannot settle that from this class, and refusing such an update would break a request that works today. An end before the start has no such reading. I also apply the rule to every client version: an oversized limit has an obvious value to clamp to, but a reversed window has no obvious repair.

When only one end of the window is sent, the request alone cannot judge the result, because the other end belongs to the stored tournament. The rule stays silent then, and code holding the tournament can use hasStartTimestamp and hasEndTimestamp to decide which stored value to compare against. The callers I know of, in the tournament entry helper and the summary activity, construct the request from a tournament id and fill it in an apply block; the constructor and setters they rely on keep their signatures.

Tests should pin the queries on a fresh request, where all seven are false, and then after setting each field. They should check that a blank description gives false before and after validate(), that a memberLimit of 0 counts as sent, and that an older client's 800 still counts as sent once clamped. For the window, a reversed pair must fail, while an equal pair, an ordered pair and either timestamp alone must pass as long as each value is acceptable by itself.

@@ -5,6 +5,9 @@
  * and -1 for memberLimit, and validate() skips the checks for any of those left at its marker.
  * Because validate() rewrites desc, memberLimit and visibility, getters called after it return the
  * normalized values rather than what the client sent.
+ * The has methods tell whether a field was sent, so code applying the update need not know the
+ * markers, and they answer the same before and after validate(). When both timestamps are sent,
+ * validate() also rejects an end that lies before the start.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -25,10 +28,14 @@
 @Since(clientVersion = ClientVersion.VERSION_13_10)
 public class UpdateTournamentSetting3RequestData extends ApiRequestData {
 
+    // Values that mark a primitive field as not sent; object fields use null.
+    private static final int UNSET_MEMBER_LIMIT = -1;
+    private static final long UNSET_TIMESTAMP = 0L;
+
     private String desc;
     private long endTimestamp;
     @Since(clientVersion = ClientVersion.VERSION_14_30)
-    private int memberLimit = -1;
+    private int memberLimit = UNSET_MEMBER_LIMIT;
     private String name;
     @Since(clientVersion = ClientVersion.VERSION_15_24)
     private long startTimeOffsetInMillis;
@@ -50,18 +57,50 @@
         return desc;
     }
 
+    /**
+     * A blank description counts as not sent, which is also how validate() treats it.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
     }
 
+    /**
+     * When false, the tournament keeps its current end and getEndTimestamp() is meaningless.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != UNSET_TIMESTAMP;
+    }
+
     public int getMemberLimit() {
         return memberLimit;
     }
 
+    /**
+     * A limit of 0 is a sent value; only the unset marker gives false.
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit != UNSET_MEMBER_LIMIT;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * An empty name counts as sent, so that validate() can judge it.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Has no matching has method: 0 is both the default and an accepted offset, so an unset
+     * offset cannot be told from an explicit 0.
+     */
     public long getStartTimeOffsetInMillis() {
         return startTimeOffsetInMillis;
     }
@@ -70,6 +109,13 @@
         return startTimestamp;
     }
 
+    /**
+     * When false, the tournament keeps its current start and getStartTimestamp() is meaningless.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != UNSET_TIMESTAMP;
+    }
+
     public TournamentId getTournamentId() {
         return tournamentId;
     }
@@ -78,8 +124,19 @@
         return tournamentSetting;
     }
 
+    public boolean hasTournamentSetting() {
+        return tournamentSetting != null;
+    }
+
     public Tournament.TournamentVisibility getVisibility() {
         return visibility;
+    }
+
+    /**
+     * A value that validate() would normalize to null counts as not sent.
+     */
+    public boolean hasVisibility() {
+        return EnumUtils.nullIfUnknown(visibility) != null;
     }
 
     public void setDesc(final String desc) {
@@ -123,29 +180,22 @@
         Validator.checkIdNotEmpty("tournamentId", tournamentId);
         // name is checked only when present and, unlike desc, is not trimmed before the
         // 64-character limit.
-        if (name != null) {
+        if (hasName()) {
             Validator.checkNotEmpty("name", name, true);
             Validator.checkMaxLength("name", name, 64);
         }
-        // Trimming first and turning a blank description into null means "   " counts as no
-        // description and skips the checks below.
-        if (desc != null) {
+        // hasDesc() takes a blank description for none, so "   " becomes null and skips the checks.
+        if (hasDesc()) {
             desc = desc.trim();
-            if (desc.isEmpty())
-                desc = null;
-        }
-        if (desc != null) {
             Validator.checkNotEmpty("desc", desc, true);
             Validator.checkMaxLength("desc", desc, 1024);
+        } else {
+            desc = null;
         }
-        // 0 marks an unsent timestamp, so only nonzero values go through checkTimestamp.
-        if (startTimestamp != 0)
-            Validator.checkTimestamp(startTimestamp);
-        if (endTimestamp != 0)
-            Validator.checkTimestamp(endTimestamp);
+        checkTimeWindow();
         // Clients below VERSION_16_22 have an oversized limit clamped instead of rejected, so 800
         // becomes 500; newer clients must send a value from 0 to 500 inclusive.
-        if (memberLimit != -1)
+        if (hasMemberLimit())
             if (ClientVersionUtil.isRequestVersionLessThan(ClientVersion.VERSION_16_22)) {
                 if (memberLimit > 500) {
                     memberLimit = 500;
@@ -161,4 +211,18 @@
         // after validate() sees the normalized value.
         visibility = EnumUtils.nullIfUnknown(visibility);
     }
+
+    /**
+     * Checks each timestamp that was sent and, when both were, that the end does not lie before
+     * the start. Equal timestamps pass. With only one of them sent the order cannot be judged
+     * here, because the other end of the window is the tournament's current one.
+     */
+    private void checkTimeWindow() {
+        if (hasStartTimestamp())
+            Validator.checkTimestamp(startTimestamp);
+        if (hasEndTimestamp())
+            Validator.checkTimestamp(endTimestamp);
+        if (hasStartTimestamp() && hasEndTimestamp())
+            Validator.checkArgument("invalid time window", startTimestamp <= endTimestamp);
+    }
 }
